The publish task that waits for photo uploads is harder to read than it needs to be. It copies the photo list element by element, and it keeps an upload flag that suggests a second "give up on failure" pass. That pass can never happen, so the code misleads anyone changing the retry behaviour. Simplify the wait so it reads as what it does, with identical results.

In doInBackground the task first builds uploadingList with an index loop that copies mPhotoList one element at a time. Then it sets a local upload flag to true and loops while uploadingList is not empty, walking it with an iterator. Inside, it busy-waits while a photo is uploading. A failed photo is uploaded again if upload is set; otherwise the task returns null. After each pass over the iterator, upload becomes false. The intent seems to be a lenient first pass and a strict second pass.

That second pass cannot occur. Every photo the inner iterator reaches ends in one of three ways: the task returns "stop", the task returns null because getUrl() is empty, or the URL goes into the array and iterator.remove() drops the photo. Once the iterator is exhausted, uploadingList is therefore empty and the outer while ends. So upload is true whenever the isFailed branch runs, `else return null` is dead, and the `upload = false` assignment never affects anything. The comment "while the upload flag is set" describes a condition that is always met.

I drop the flag and its dead branch, so a failed photo simply calls photo.upload() while the task waits. I also replace the copy loop with new ArrayList<>(mPhotoList). It yields the same elements in the same order and still gives the task its own list to remove from. I considered removing the outer while and the iterator as well, since they now only ever make one pass. That would re-indent the whole body for no change in behaviour, so I leave them. They stay correct, because the list is empty after the first pass, and I rewrite the comment above the busy-wait so it no longer mentions the flag.

Examples show the results stay the same. Take two photos, the first already done with URL u1, the second failing and then succeeding with u2. The present code adds u1, calls upload() on the second photo while upload is true, adds u2, empties the list and returns ["u1","u2"]. The new code does exactly the same, minus the flag check. Take one photo that stops uploading with no URL: both versions return null on the first pass, and onPostExecute shows the failure message. With no photos, both skip the loop and return "[]", so a text-only post still publishes. Dismissing the dialog still sets stopped[0], which both versions check at the same three points.

Nothing outside the task changes. No field, method or event is touched, so the back-press path and the ViewBinding class are unaffected. A test should pin down these cases: a photo that fails and then succeeds still contributes its URL in order, a photo that ends without a URL still yields the failure path, and an empty photo list still publishes "[]".

@@ -331,16 +331,11 @@
             protected String doInBackground(Void... params) {
                 // A copy of the list, emptied as each photo's URL is collected; mPhotoList itself
                 // isn't changed.
-                List<Photo> uploadingList = new ArrayList<>();
-
-                int len = mPhotoList.size();
-                for (int i = 0; i < len; i++) {
-                    Photo photo = mPhotoList.get(i);
-                    uploadingList.add(photo);
-                }
+                List<Photo> uploadingList = new ArrayList<>(mPhotoList);
                 JSONArray array = new JSONArray();
 
-                boolean upload = true;
+                // Every photo is either collected and removed or ends the task, so one pass
+                // empties the list.
                 while (uploadingList.size() > 0) {
                     if (stopped[0]) {
                         return "stop";
@@ -352,19 +347,14 @@
                         }
                         Photo photo = iterator.next();
                         // Busy-waits on the background thread until the photo leaves the uploading
-                        // state; while the upload flag is set, a failed photo is uploaded again
-                        // instead of ending the task.
+                        // state; a failed photo is uploaded again instead of ending the task.
                         while (photo.isUploading()) {
                             if (stopped[0]) {
                                 return "stop";
                             }
                             //上传失败的话执行下面操作
                             if (photo.isFailed()) {
-                                if (upload) {
-                                    photo.upload();
-                                } else {
-                                    return null;
-                                }
+                                photo.upload();
                             }
                         }
                         //上传失败返回null
@@ -378,7 +368,6 @@
                         array.add(photo.getUrl());
                         iterator.remove();
                     }
-                    upload = false;
                 }
                 return array.toString();
             }
